Every time the view is attached to a window, its stored image request is started again at once. During a fast scroll or a transition, this begins loads for views that leave the window a moment later. Callers need to be able to hold these restarts with setRestartsHeld(true) and release them with setRestartsHeld(false). On release, a view that is still attached should get the restart it missed, while a view that has left, or has since been given a newer request, should not. Behaviour must stay as it is for anyone who never holds restarts.

Today the attach callback has only one condition on starting the request: if there is no stored attachment it returns, otherwise it sets attached to true and goes straight on to start the request again on the loader's scope. The detach callback reads the attachment and calls detach() on it. Nothing between the two lets a caller say that now is a bad moment, so a view that passes through the window briefly still pays for the start of a load.

What is missing is a state between attached and restarted. I want the listener to remember that a restart is owed and perform it later. It already receives both window callbacks and holds the attachment, so it is the right place to decide whether an owed restart still makes sense. Having callers unregister the listener while scrolling would be worse: they would lose the detach callback too, and they would have to work out for themselves which views missed a start.

I keep two private pieces of state: whether restarts are held, and the attachment whose restart is waiting. Storing the attachment instead of a plain boolean matters, because the attachment field is public and can be replaced while the hold is on. On release I compare the waiting attachment with the current one by identity and restart only if they are the same object. The part of the attach callback that sets attached and starts the request becomes a private method, shared by an ordinary attach and a release, so both go through identical steps.

Take a listener with attachment A and attached false. With the present lines, an attach sets attached to true and starts A's request immediately, even if a detach follows straight away. With the new lines and a hold in place, the same attach records A as waiting and leaves attached false. A detach then clears the waiting value, and a later release finds null and starts nothing. If no detach comes, the release finds A, sees that it is still the current attachment, and only then sets attached to true and starts the request.

Leaving attached alone during the hold is deliberate. The flag lets the next main-thread obtainComposition reuse the current Composition on behalf of the restart. If I set it at attach time, an unrelated request arriving during the hold could use up that reuse, and the restart itself would no longer get it. Setting it in the shared method ties it to the moment a restart really begins.

A new request during the hold needs care of its own. There is probably a gap between the call to obtainComposition and the moment the new attachment is stored, and a release inside that gap would pass the identity check and restart the old request over the newer one. So obtainComposition drops any waiting restart first. A released restart is not harmed by this, because the release takes the waiting value out before it starts anything. On the path without a hold the value is already null.

obtainComposition is synchronized and checks which thread it is on, so it may well run off the main thread. I therefore guard the hold flag and the waiting attachment with the same monitor in both callbacks and in the setter. The restart itself runs outside that block, so no lock is held while a coroutine is being started. The setter is meant for the main thread, like the window callbacks, and its comment says so. Detach still calls detach() exactly as now, including for an attachment whose restart never ran; I expect a repeated detach() to be harmless, but that should be checked.

Tests should pin down that an attach without a hold starts once and sets attached; that an attach under a hold starts nothing until release, then starts once; that a second release does nothing more; and that a detach, a replaced attachment or a call to obtainComposition during the hold each leave the release with nothing to start. The class comment also has to change, since it says an attach always starts the request again.

@@ -1,7 +1,9 @@
 /*
  * Ties one image request's lifetime to a View. On attach, the stored request is started again on
- * the loader's scope and dispatcher. On detach, the attachment is detached. obtainComposition
- * returns the current Composition once after an attach when called on the main thread; otherwise
+ * the loader's scope and dispatcher, or, while restarts are held, once the hold is released. On
+ * detach, a waiting restart is dropped and the attachment is detached. obtainComposition also
+ * drops a waiting restart. It
+ * returns the current Composition once per restart when called on the main thread; otherwise
  * it cancels any stored job and installs a new Composition carrying the given coroutine.
  */
 package unnamed;
@@ -16,8 +18,14 @@
     public CompletableStore compositionJob;
     public Attachment attachment;
     public boolean attached;
+    // While true, an attach leaves its restart waiting. Guarded by this.
+    private boolean restartsHeld;
+    // The attachment whose restart is waiting, or null when none is. Guarded by this.
+    private Attachment heldAttachment;
 
     public final synchronized Composition obtainComposition(DeferredCoroutine effectContext) {
+        // A request that gets this far supersedes a restart that is still waiting.
+        this.heldAttachment = null;
         Composition composition = this.composition;
         if (composition != null) {
             Bitmap.Config[] configs = BitmapDefaults.configs;
@@ -48,6 +56,36 @@
         if (attachment == null) {
             return;
         }
+        synchronized (this) {
+            if (this.restartsHeld) {
+                // attached stays unchanged until the restart really begins.
+                this.heldAttachment = attachment;
+                return;
+            }
+        }
+        restart(attachment);
+    }
+
+    /*
+     * Holds or releases the restarts made on attach. Releasing starts the waiting request, if its
+     * attachment is still the current one. Call on the main thread.
+     */
+    public final void setRestartsHeld(boolean held) {
+        Attachment waiting;
+        synchronized (this) {
+            this.restartsHeld = held;
+            if (held) {
+                return;
+            }
+            waiting = this.heldAttachment;
+            this.heldAttachment = null;
+        }
+        if (waiting != null && waiting == this.attachment) {
+            restart(waiting);
+        }
+    }
+
+    private void restart(Attachment attachment) {
         // Setting attached lets the next main-thread obtainComposition reuse the current
         // Composition.
         this.attached = true;
@@ -63,6 +101,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        synchronized (this) {
+            // The view has left the window, so a waiting restart is no longer wanted.
+            this.heldAttachment = null;
+        }
         Attachment it = this.attachment;
         if (it != null) {
             it.detach();
